Several tests that expect the rail to stay as it was laid can pass without proving anything. The "WE:gold" page-code row and the maxpages test assert only that the rail is unchanged. A plug-in that never opened the chest, never matched a tag, or ignored maxpages would pass them just as well.

Each of these negative cases needs a matching positive case that runs the same setup and does switch the rail. That shows the rule under test is what holds the rail back. The tag rule especially needs a case where a cart carrying a non-default tag takes its own page.

The helper `pass` lays a rail at 0 64 0 and puts a chest with a book at the given point. It writes a [switch] sign at 0 62 0 naming that chest, sends a new cart from 0 64 3 to 0 64 1 and returns what `show 0 64 0` prints. The only cart it ever sends is a fresh one. `newCartIsTaggedDefault` shows such a cart carries the tag "default", so every switch test in the class runs with a default-tagged cart.

This makes the cases expecting plain "minecraft:rail" weak. The `pageCodes` row "WE:gold, minecraft:rail" is meant to show that a page for another tag is passed over. `readingStopsAtMaxpages` is meant to show that with `maxpages: 1` the second page of "NS:gold|WE:default" is never reached. Both assert only that the rail is left as laid. The same output would come from a plug-in that never found the chest, never read the book, or threw inside the listener. For a default cart, "WE:gold" gives "minecraft:rail" today. It would give the same if the gold page were skipped for the wrong reason, for example if the plug-in ignored tags and simply never switched. The check cannot tell these apart.

The fix is to pair each negative with a control that differs in one respect and does switch. For maxpages, that respect is the limit itself. With `maxpages: 1` the rail must stay "minecraft:rail". With `maxpages: 2` the same book, chest and cart must give "minecraft:rail[shape=east_west]", because the second page "WE:default" now fits. I turn `readingStopsAtMaxpages` into a parameterized test over the limit and the expected rail. The existing row stays exactly as strict as before, and the new row proves the limit is what stops the reading. The config text keeps its current form, "maxbooks: 27\nmaxpages: " followed by the number and a newline.

For the tag rule, the missing control is a cart that actually carries another tag. `switchtagSignTagsPassingCart` already shows that a [switchtag] sign with "gold" tags a cart moved onto its column. I give `pass` a four-argument form taking a tag. When the tag is not null, that form writes a [switchtag] sign at 0 62 2 and moves the cart to 0 64 2 before the usual move to 0 64 1. It then checks with `tag` that the cart really carries that tag before it reaches the switch, so a failure in tagging cannot pass as a failure in switching.

The three-argument form stays with its current signature and simply delegates with a null tag. Its existing Javadoc stays true, and every current call behaves exactly as before: same commands, same order, same returned string. I considered a second, standalone helper for tagged runs, but that would copy the five setup commands and let the two drift apart.

The new tagged test covers two rows. With pages "NS:default|WE:gold" and tag "gold", the rail must become east_west. The first page is a default page that a gold cart has to pass over, and the second is its own. With pages "WE:default" and tag "gold", the rail must stay "minecraft:rail", because a gold cart must not take a default page. Together with the default-cart row "WE:gold", this pins the tag match from both sides.

In `pageCodes` I add one row. "WE:gold|AN:default" on a default cart must give "minecraft:rail[shape=ascending_north]". That shows a page for another tag is skipped and reading goes on to the next page, rather than stopping at the first page that does not fit. It also shows the same chest and book setup that yields "minecraft:rail" for "WE:gold" alone does get read. The existing rows stay unchanged. A short Javadoc on `pageCodes` says what the unchanged-rail rows mean and what the new row adds.

One ordering point needs care in the tagged helper. In `pass`, moving the cart to z=1 triggers the switch sign at z=0, so the switch probably reacts to the block before the rail. Moving to z=2 should therefore reach only the [switchtag] sign at 0 62 2, which lies directly under that position just as the sign at 0 62 4 does in `switchtagSignTagsPassingCart`. The tag assertion inside the helper guards this. If the switch ever fired early, the east_west row would fail, not pass vacuously.

Nothing outside this test class changes. The plug-in, its config defaults and the stand-in server's commands are used only as the existing tests already use them. No check is loosened: every current assertion keeps its expected value, and each negative gains a companion showing it is meaningful.

@@ -39,11 +39,25 @@
      * puts a book with the pages in that chest, passes a new cart by the sign and shows the rail.
      */
     private String pass(Server server, String chest, String pages) {
+        return pass(server, chest, pages, null);
+    }
+    /**
+     * As above, but when a tag is given the cart first passes a [switchtag] sign at 0 62 2
+     * carrying it, and is checked to hold that tag before it reaches the [switch] sign.
+     */
+    private String pass(Server server, String chest, String pages, String tag) {
         server.run("block 0 64 0 RAIL");
         server.run("block " + chest + " CHEST");
         server.run("book " + chest + " " + pages);
         server.run("sign 0 62 0 OAK_SIGN [switch]|" + chest.replace(' ', '|'));
+        if (tag != null) {
+            server.run("sign 0 62 2 OAK_SIGN [switchtag]|" + tag);
+        }
         server.run("cart 0 64 3");
+        if (tag != null) {
+            server.run("move 0 64 2");
+            assertEquals("cart tag: " + tag, server.run("tag"));
+        }
         server.run("move 0 64 1");
         return server.run("show 0 64 0");
     }
@@ -72,6 +86,15 @@
     void switchSignSetsRailFromMatchingPage() throws Exception {
         assertEquals("minecraft:rail[shape=east_west]", pass(start(null), "5 62 0", "NS:gold|WE:default"));
     }
+    /** A cart carrying another tag takes its own page and passes over the default one. */
+    @ParameterizedTest
+    @CsvSource({
+        "NS:default|WE:gold, minecraft:rail[shape=east_west]",
+        "WE:default, minecraft:rail",
+    })
+    void switchSignFollowsCartTag(String pages, String rail) throws Exception {
+        assertEquals(rail, pass(start(null), "5 62 0", pages, "gold"));
+    }
     /** A chest named by a line with a fraction lies in the floored block; maxbooks above its size still reads it. */
     @ParameterizedTest
     @CsvSource({
@@ -99,18 +122,28 @@
         Server server = start(null);
         assertEquals("sign reads [switch]|INVALID X|62|INVALID Z", server.run("sign 3 62 0 OAK_SIGN [switch]|five|62|"));
     }
+    /**
+     * A page that does not fit the cart leaves the rail as laid; the last row shows the book is
+     * still read past such a page to one that fits.
+     */
     @ParameterizedTest
     @CsvSource({
         "ew:default, minecraft:rail[shape=east_west]",
         "AN:default, minecraft:rail[shape=ascending_north]",
         "WE:gold, minecraft:rail",
         "XY:default, minecraft:rail",
+        "WE:gold|AN:default, minecraft:rail[shape=ascending_north]",
     })
     void pageCodes(String pages, String rail) throws Exception {
         assertEquals(rail, pass(start(null), "5 62 0", pages));
     }
-    @Test
-    void readingStopsAtMaxpages() throws Exception {
-        assertEquals("minecraft:rail", pass(start("maxbooks: 27\nmaxpages: 1\n"), "5 62 0", "NS:gold|WE:default"));
+    /** One page short of the match leaves the rail; one more page reaches it, so the limit is what stops it. */
+    @ParameterizedTest
+    @CsvSource({
+        "1, minecraft:rail",
+        "2, minecraft:rail[shape=east_west]",
+    })
+    void readingStopsAtMaxpages(int maxpages, String rail) throws Exception {
+        assertEquals(rail, pass(start("maxbooks: 27\nmaxpages: " + maxpages + "\n"), "5 62 0", "NS:gold|WE:default"));
     }
 }
